On the change password screen, the continue button is the only control wired up to send the three passwords. Someone who has just typed the new password a second time has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a physical keyboard, submit from that last field exactly as a tap does. Done should still close the on-screen keyboard, and holding Enter must not submit repeatedly.

The setup code looks up the re-entry field and the continue button, then registers the activity as the button's click listener. Nothing there gives the re-entry field an editor action, so finishing the form from the keyboard has no route to that listener. On a form that is pure typing, and whose last step is typing again, that is an awkward break. Both the parent activity and the account fragment open this screen, so the gap meets users whichever way they arrive.

I want the keyboard to behave as a second way of pressing the button, not as a second submit path. Calling performClick on btnContinue does this: whatever the activity's onClick does for a tap, it does for the key as well, including anything added there later. Reading the fields and calling the presenter from the new listener would also work, but it would duplicate the submit step and could drift from it. I attach the listener only to txtReEnterNewPassword, because submitting from an earlier field would send a form that is probably incomplete.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. It returns false after the click, because the framework's default handling of Done is what hides the keyboard, and consuming the action would leave it open. A physical Enter arrives as IME_NULL with a key event. There I return true, so the default Enter handling does not go on to run for that key-down. Holding the key produces further down events with a rising repeat count, so only a count of zero clicks the button, while the repeats are still consumed.

Take Done pressed in the last field. Under the present lines no listener is set here, so the framework just closes the keyboard and nothing is submitted. With the new lines the button is clicked once and the keyboard still closes. Take a physical Enter held long enough to give repeat counts 0, 1 and 2: today the setup starts nothing for any of them, and afterwards the first clicks the button and the other two are swallowed. Any other action id returns false and keeps its default treatment.

Setting the IME option in code replaces whatever the layout declares for that field, so the layout should be checked for extra IME flags worth keeping. The field also has to be single line for Done to appear, which a password input probably is already. A test should pin down that Done triggers exactly one click and is reported as unhandled, that Enter with repeat count 0 clicks once and is handled, that a repeat count of 1 is handled without a click, and that an unrelated action does neither. Tapping the button keeps its existing listener.

@@ -8,11 +8,14 @@
 package com.alnevo.uclasocial.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnevo.uclasocial.R;
@@ -69,6 +72,33 @@
 		btnContinue = (Button) findViewById(R.id.button_continue);
 		// The activity itself is the listener, so taps reach onClick below.
 		btnContinue.setOnClickListener(this);
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard submit from the last field, the same way as a tap on the continue button.
+	 */
+	private void setupKeyboardSubmit() {
+		txtReEnterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtReEnterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnContinue.performClick();
+					// Not consumed, so the system still closes the on-screen keyboard.
+					return false;
+				}
+				// A physical Enter key comes without an action id but with its key event.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Holding the key repeats the event, and only the first one submits.
+					if (event.getRepeatCount() == 0) {
+						btnContinue.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
